The crediting availability card always puts 16 dp of space above its content, and nobody who places the card can change that. Where the surrounding layout already provides spacing, or the card comes first, the gap is wrong and there is no way to ask for another. Let callers choose the top spacing in dp, both when they render the card from an item and when they render it from the view model. A new value must show up on the next recomposition. Callers that do not choose one must keep today's 16 dp and today's skipping behaviour.

The space above the card's content is decided in one place today: the call to renderStatusReportCard builds its padding with Paddings.create$default, passing DpUnits.of(16.0f) as the second argument and mask 13 so that the other three take their defaults. Neither ContentBody nor ItemBody has a parameter that reaches that number. The only layout input a caller has is modifier2, which is a separate argument of the card and can probably add space around it but not take the inner 16 dp away.

So the need is a plain one: a spacing value that belongs to the screen placing the card is fixed inside the card. I want a float topPadding, in dp, to travel from either entry point down to that padding call. The literal 16.0f becomes DEFAULT_TOP_PADDING, so the default is written once and both the item path and the view model path share it.

The existing signatures have to stay, because these methods are public and other code probably calls them as they are. Java has no default arguments, so I keep the four-parameter ContentBody and ItemBody as thin forwards to five-parameter versions. The alternative of putting the spacing on CreditingAvailabilityItem is tempting, since the item already reaches ContentBody, but it would mix layout into the state the view model exposes, and two screens showing the same state could not differ.

The delicate part is the change flags, not the padding itself. Each argument owns a group of flag bits: 2 and 4 for the modifier, 16 and 32 for the item, and so the third argument gets 128 and 256, with mask 384. When neither of those is set on entry, I ask the composer whether topPadding changed and add 256 or 128 accordingly. I use changed rather than changedInstance, because a float may be boxed on the way in and comparing by identity could then report a change where there is none.

The skip test must learn about the new argument too. Today it checks (i2 & 19) != 18. Suppose the modifier and item are unchanged and a caller moves the spacing from 16 to 0. The flags become 2 | 16 | 256 = 274, and 274 & 19 is 18, so the present test would allow a skip and the old gap would stay on screen. With the wider test, 274 & 147 is 18, which is not 146, so the body runs.

There is a second trap in the card call. Its flags contain the constant 0x6000000, which sits in the slot of the ninth argument, the padding, and says that this argument never changes. That is right for a literal 16 dp and wrong for a value the caller controls: ContentBody would run, yet the card could still trust the flag and skip its own work. I replace the constant with (i2 << 18) & 0xE000000, which lifts the top padding's bits 128, 256 and 512 into that same slot. The padding is derived from topPadding alone, so the two change together.

I could instead leave that slot empty and let the card compare the padding object itself. That would also be correct, but the padding is built anew on each run, and I would be relying on how it compares. It would also change what existing callers pass down. Forwarding keeps them exact: the short signatures add 384, both bits of the slot, and 384 shifted left by 18 is 0x6000000, the very constant used today.

Taking an existing caller through with nothing changed and incoming flags of 0, the present lines give 2 | 16 = 18, and 18 & 19 equals 18, so the body may be skipped. Under the new lines the forward passes 384, the result is 384 | 18 = 402, and 402 & 147 is 146, so the body may still be skipped. The composer is not asked about the padding at all in that case, because 402 already carries bits in mask 384, and the padding is still 16 dp.

The restart path needs the same care. The registered lambdas re-enter through Content and Item, and if those went on without the spacing, a card placed with 0 dp would jump to 16 dp the first time the composer reran it alone. I therefore give both helpers a form that takes topPadding and have the lambdas capture it next to the original i. The older forms remain, and they reach the default through the short bodies. A forced rerun still works: with the value 1 set, 403 & 147 is 147, so the test does not allow a skip.

ItemBody has to hand its knowledge on. It currently passes i2 & 14, the modifier's bits only, so that ContentBody works out the item's state itself. The spacing occupies the same position in both methods, so I widen the mask to 14 | 896 = 910 and no shifting is needed. For the changed-spacing example, 274 & 910 is 258: modifier unchanged, padding changed, item left to be determined. The comments that spell out 18, 14 and the fixed 16 dp would become false, so they are reworded along with the values.

On edge cases, 0 is an ordinary value and simply removes the gap. I do not clamp or reject negative numbers here; how Paddings treats them still has to be checked, and silently correcting a caller's mistake in this layer would hide it. Fractional values pass through DpUnits.of unchanged in kind, since it already receives a float. The start, end and bottom sides keep their defaults because mask 13 stays as it is.

A test should first pin the default: the short ContentBody and ItemBody produce a top padding of 16 dp and are skipped on a second pass with equal arguments. It should then render with 0 dp, change only the spacing to 24 dp, and check that the card really takes the new value, through both entry points, since that catches a stale skip test and a stale card flag alike. Last, it should force a restart of a card placed with 0 dp and check that the spacing is still 0 afterwards.

@@ -14,6 +14,9 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public abstract class LoanCreditingAvailabilityCheckScreens {
+    // Space above the card's content, in dp, for callers that do not choose their own.
+    public static final float DEFAULT_TOP_PADDING = 16.0f;
+
     public static Unit Content(Modifier2 modifier2, CreditingAvailabilityItem creditingAvailabilityItem, int i, ComposerApi composerApi, int i2) {
         // ORs 1 into the caller's original flags before re-entering the body.
         int updateChangedFlags = ChangedFlags.updateChangedFlags(i | 1);
@@ -27,7 +30,25 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit Content(Modifier2 modifier2, CreditingAvailabilityItem creditingAvailabilityItem, float topPadding, int i, ComposerApi composerApi, int i2) {
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(i | 1);
+        ContentBody(modifier2, creditingAvailabilityItem, topPadding, composerApi, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit Item(Modifier2 modifier2, CreditingAvailabilityViewModel creditingAvailabilityViewModel, float topPadding, int i, ComposerApi composerApi, int i2) {
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(i | 1);
+        ItemBody(modifier2, creditingAvailabilityViewModel, topPadding, composerApi, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
     public static final void ContentBody(Modifier2 modifier2, CreditingAvailabilityItem creditingAvailabilityItem, ComposerApi composerApi, int i) {
+        // 384 marks the top padding as a constant, so the composer is never asked about it.
+        ContentBody(modifier2, creditingAvailabilityItem, DEFAULT_TOP_PADDING, composerApi, i | 384);
+    }
+
+    // topPadding is the space above the card's content, in dp.
+    public static final void ContentBody(Modifier2 modifier2, CreditingAvailabilityItem creditingAvailabilityItem, float topPadding, ComposerApi composerApi, int i) {
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-570348887);
         int i2 = i;
         // The flag values 2 and 4 (mask 6) describe the modifier. When neither is set, the
@@ -39,10 +60,14 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(creditingAvailabilityItem) ? 32 : 16;
         }
-        // (i2 & 19) == 18 means both arguments are known to be unchanged and the value 1 is clear,
-        // for example 2 | 16 = 18. Only then may the composer skip the body, and i2 & 1 is passed
-        // along with that test.
-        if (startRestartGroup.changedWithDefault((i2 & 19) != 18, i2 & 1)) {
+        // The values 128 and 256 (mask 384) do the same for the top padding.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(topPadding) ? 256 : 128;
+        }
+        // (i2 & 147) == 146 means all three arguments are known to be unchanged and the value 1 is
+        // clear, for example 2 | 16 | 128 = 146. Only then may the composer skip the body, and
+        // i2 & 1 is passed along with that test.
+        if (startRestartGroup.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-570348887, i2, -1, "ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.item.creditingavailabilitycheck.Content (LoanCreditingAvailabilityCheckItem.kt:44)");
             }
@@ -67,8 +92,10 @@
             int themeIndex = AppTheme.THEME_INDEX;
             // (i2 << 6) & 896 moves the modifier's flag values 2, 4 and 8 up to 128, 256 and 512,
             // which is the slot of the card's third argument, the modifier. Mask 13 on the padding
-            // leaves only the second argument, 16 dp, explicit.
-            StatusReportCardKt.renderStatusReportCard(create, CollectionsKt.listOf(new StatusReportCardItem[]{factory.createSingleText(subtitle, appTheme.getTheme(startRestartGroup, themeIndex).getBackground(), null, 0L, null, null, startRestartGroup, 1572864, 60), factory.createDualText(StringResources11.getString(StringIds.VALUE, startRestartGroup, 0), str, null, 0, appTheme.getTheme(startRestartGroup, themeIndex).getBackground(), 0L, 0L, null, 0L, null, false, startRestartGroup, 0, 48, 2028)}), modifier2, null, null, 0L, 0L, 0L, Paddings.create$default(0.0f, DpUnits.of(16.0f), 0.0f, 0.0f, 13, null), null, null, startRestartGroup, 0x6000000 | StatusReportCardHeader.$stable | ((i2 << 6) & 896), 0, 1784);
+            // leaves only the second argument, the top padding, explicit. (i2 << 18) & 0xE000000
+            // moves the top padding's flag values 128, 256 and 512 up to the slot of the card's
+            // ninth argument, the padding built from it.
+            StatusReportCardKt.renderStatusReportCard(create, CollectionsKt.listOf(new StatusReportCardItem[]{factory.createSingleText(subtitle, appTheme.getTheme(startRestartGroup, themeIndex).getBackground(), null, 0L, null, null, startRestartGroup, 1572864, 60), factory.createDualText(StringResources11.getString(StringIds.VALUE, startRestartGroup, 0), str, null, 0, appTheme.getTheme(startRestartGroup, themeIndex).getBackground(), 0L, 0L, null, 0L, null, false, startRestartGroup, 0, 48, 2028)}), modifier2, null, null, 0L, 0L, 0L, Paddings.create$default(0.0f, DpUnits.of(topPadding), 0.0f, 0.0f, 13, null), null, null, startRestartGroup, ((i2 << 18) & 0xE000000) | StatusReportCardHeader.$stable | ((i2 << 6) & 896), 0, 1784);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -80,11 +107,17 @@
         if (endRestartGroup != null) {
             // Captures the original i rather than i2, so a restart recomputes the change flags
             // from scratch.
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> Content(modifier2, creditingAvailabilityItem, i, composer, changed));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> Content(modifier2, creditingAvailabilityItem, topPadding, i, composer, changed));
         }
     }
 
     public static final void ItemBody(Modifier2 modifier2, CreditingAvailabilityViewModel creditingAvailabilityViewModel, ComposerApi composerApi, int i) {
+        // 384 marks the top padding as a constant, as in ContentBody.
+        ItemBody(modifier2, creditingAvailabilityViewModel, DEFAULT_TOP_PADDING, composerApi, i | 384);
+    }
+
+    // topPadding is the space above the card's content, in dp.
+    public static final void ItemBody(Modifier2 modifier2, CreditingAvailabilityViewModel creditingAvailabilityViewModel, float topPadding, ComposerApi composerApi, int i) {
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-1753611256);
         int i2 = i;
         if ((i & 6) == 0) {
@@ -93,13 +126,16 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(creditingAvailabilityViewModel) ? 32 : 16;
         }
-        if (startRestartGroup.changedWithDefault((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(topPadding) ? 256 : 128;
+        }
+        if (startRestartGroup.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1753611256, i2, -1, "ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.item.creditingavailabilitycheck.LoanCreditingAvailabilityCheckItem (LoanCreditingAvailabilityCheckItem.kt:31)");
             }
-            // i2 & 14 keeps only the modifier's flags for ContentBody, so the item's change state
-            // is recomputed there.
-            ContentBody(modifier2, collectState(LiveDataExtensionsKt.observeAsStateWithInitial(creditingAvailabilityViewModel.getState(), startRestartGroup, 0)), startRestartGroup, i2 & 14);
+            // i2 & 910 keeps only the flags of the modifier (14) and the top padding (896) for
+            // ContentBody, so the item's change state is recomputed there.
+            ContentBody(modifier2, collectState(LiveDataExtensionsKt.observeAsStateWithInitial(creditingAvailabilityViewModel.getState(), startRestartGroup, 0)), topPadding, startRestartGroup, i2 & 910);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -108,7 +144,7 @@
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> Item(modifier2, creditingAvailabilityViewModel, i, composer, changed));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> Item(modifier2, creditingAvailabilityViewModel, topPadding, i, composer, changed));
         }
     }
 
